The article list screen has no test that scrolling to the end twice in quick succession loads the next page only once, unlike the authors list. The filter test also never taps "all" again to check the full list and tile colours come back.

The article list tests check two things today. In articleListFromMoneyInfoFiltersByTabAndPages, the first page has 5 rows and one scroll to the end brings the list to 7. Tapping the third tile then filters it to 2 rows, colours that tile red and turns "all" white. In articleListShowsOnlyTheTabTappedLast, two requests race while the server lock is held. The authors screen has a matching test, authorsLoadOnePageAtATime, which scrolls twice while replies are held. The article list, which pages the same way, has no such test. So a double scroll that asks for the second page twice would go unnoticed. The filter test also stops once the filter is applied. Nothing checks that "all" can be chosen again, or that the colours swap back when it is.

For the paging case I follow the pattern the file already uses. I hold the server lock, call scrollToEnd twice, call settle with the activity's class name, and then call loaded with the expected count. A plain double scroll without the lock would prove little, because the first reply could arrive before the second scroll and hide the duplicate. For the filter case I extend the existing test rather than starting a new screen. The list is already on the filtered tab, which is the state the tap-back needs.

Under correct behaviour the held double scroll gives 5 plus one page of 2, so 7 rows, and row 6 reads "Old town markets that never close". If each scroll fetched a page, the second page's 2 rows would be added twice. The list would then hold more than 7 rows and loaded(list, 7) would fail. For the tap-back, the list goes from 2 rows back to 5. "all" takes the lt_common_red background and the third tile returns to lt_common_white.

I assert only the row count and the colours after the tap-back, not a particular row's title. The order of the unfiltered first page is only pinned by row 6 after paging, so a title check would rest on a guess. Both additions only add checks, and every existing assertion stays as it is.

@@ -141,6 +141,12 @@
         // In the filtered list row 1 is article 504, so the tap follows the filter and not the
         // full list.
         assertEquals(504, nextStarted(articles).getIntExtra("id", 0));
+
+        // Tapping "all" again brings back the unfiltered first page and swaps the colours back.
+        all.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(red, ((ColorDrawable) all.getBackground()).getColor());
+        assertEquals(white, ((ColorDrawable) second.getBackground()).getColor());
     }
 
     @Test
@@ -157,6 +163,21 @@
         // 2 rows is the filtered count; a list still showing "all" would have 5.
         ListView list = loaded(articles.findViewById(R.id.list_view_area), 2);
         assertEquals("Typhoon shelters explained", text(list, 1, R.id.li_description));
+    }
+
+    @Test
+    public void articleListLoadsOnePageAtATime() throws Exception {
+        ArticleListActivity articles = start(ArticleListActivity.class);
+        ListView list = loaded(articles.findViewById(R.id.list_view_area), 5);
+        // Both scrolls are made while replies are held; if each asked for a page, the second
+        // page's 2 rows would be added twice and the list would grow past 7 rows.
+        synchronized (server) {
+            scrollToEnd(list);
+            scrollToEnd(list);
+        }
+        settle(ArticleListActivity.class.getName());
+        loaded(list, 7);
+        assertEquals("Old town markets that never close", text(list, 6, R.id.li_description));
     }
 
     @Test
